Creating a subscription sends whatever the form produced straight to the server. An empty description or contact, a time not in the documented yyyy-MM-dd HH:mm:ss form, or a time already in the past only fails after a round trip, if it fails at all. Such input should be rejected on the device with a clear message, and no request should be sent.

`submitSubscribe` builds a parameter map tagged `add_sub` and passes `content`, `bookDate` and `contact` to `apiClient.addSubscription` unchanged. The only statement of the expected input is the comment above the method, which says `bookDate` is `yyyy-MM-dd HH:mm:ss`, and nothing enforces it. The add-subscription screen calls this method with its content, service time and phone number, so a blank field or a badly built time string reaches the server. The user then sees either whatever error `onFail` passes on, or nothing useful at all if the server accepts the bad value.

The fix belongs here and not in the activity. The presenter owns the request and already reports problems through `view.showError`, and this method is the one place that knows about the date format. A private check that returns either an error message or null keeps `submitSubscribe` readable. When there is a message, the method shows it through `view.showError` and returns before any map is built or any request is made, so `onSuccess` and `onFail` never run for rejected input. The public signature stays as it is, so the existing caller compiles and behaves the same for valid input.

For the date I use a `SimpleDateFormat` with the exact documented pattern and `setLenient(false)`, so impossible values such as month 13 or 25 o'clock are refused rather than rolled over. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me require that the whole string was consumed, because the plain overload silently ignores trailing text. I use `Locale.US` so the digits are always ASCII, whatever the device locale. An empty or null `bookDate` is caught by `TextUtils.isEmpty` before parsing, which also avoids a NullPointerException from the formatter. Finally, a time before `new Date()` is rejected, because booking in the past makes no sense.

Some examples. Today `"2099-13-01 10:00:00"` is sent as is. With the check, strict parsing fails, the view shows the format message and no request goes out. `"2099-05-01 10:00"` ends at index 16, where the pattern still expects the seconds, so parsing returns null and it is rejected. `"2099-05-01 10:00:00"` with non-empty content and contact passes every check, and the request is sent exactly as before, with the same `add_sub` handling on reply. A blank `contact` now produces "请填写联系方式" instead of a request.

The method comment is updated to say the time must not be earlier than now. The delete path and list loading are untouched. A test should pin down these cases: empty content, empty contact, a null date, an impossible date, a date with trailing characters, a past time, and a valid future time. The mocked view should receive exactly one `showError` call for each rejected case, and `apiClient.addSubscription` should be called only for the valid one.

@@ -15,7 +15,11 @@
 import com.lordavo.chuanggecarsteward.api.ApiException;
 import com.lordavo.chuanggecarsteward.api.ResponseCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookPresenter extends BasePresenter implements ResponseCallback, BookContract {
@@ -41,13 +45,42 @@
         apiClient.deleteSubscription(subId, param, this);
     }
 
-    // 新增预约：bookDate 为 yyyy-MM-dd HH:mm:ss
+    // 新增预约：bookDate 为 yyyy-MM-dd HH:mm:ss，且不能早于当前时间
     public void submitSubscribe(String content, String bookDate, String contact) {
         // Not part of BookContract, so callers need a BookPresenter reference to use it; its reply
-        // is handled exactly like a delete.
+        // is handled exactly like a delete. Invalid input is reported to the view and not sent.
+        String invalid = checkSubscribe(content, bookDate, contact);
+        if (invalid != null) {
+            view.showError(invalid);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("http_key", "add_sub");
         apiClient.addSubscription(content, bookDate, contact, param, this);
+    }
+
+    // 返回错误提示，输入有效时返回 null
+    private String checkSubscribe(String content, String bookDate, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写预约内容";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式";
+        }
+        if (TextUtils.isEmpty(bookDate)) {
+            return "请选择预约时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(bookDate, pos);
+        if (date == null || pos.getIndex() != bookDate.length()) {
+            return "预约时间格式应为 yyyy-MM-dd HH:mm:ss";
+        }
+        if (date.before(new Date())) {
+            return "预约时间不能早于当前时间";
+        }
+        return null;
     }
 
     @Override
